When a test in the channels suite fails, the message is too thin to act on. A missing callback says only "no callback came", with no word on which recorder was waiting or what it had already received. A wrong event shows the two lines but not whose they were. A missing connection ends in a bare NullPointerException. The owner and lookup checks have no messages at all. Failures should name the recorder, show what it received before, and say which check broke. The excluded subscriber should also be shown to receive nothing beyond "all".

Every test here waits on a Recorder. A Recorder is a queue of lines, one per callback, and next() polls it for up to five seconds. On a timeout it calls assertNotNull("no callback came", event). Most tests hold two or three recorders at once, for example server, excluded and kept. When one of them times out, the failure does not say which one was waiting, and it does not say what that recorder had already seen. That history is what tells a missed subscribe apart from a missed message.

Mismatches are just as vague. Tests compare with assertEquals("connectionLost " + uuid, server.next()). JUnit then prints only the expected and actual strings. In channelMessagesReachSubscribersButTheExcluded, "incomingMessage all" is compared against both kept and excluded, so a failure there does not tell you which subscriber went wrong. nextConnection passes the event line itself as the message. That shows what arrived but not who received it.

The fix belongs in Recorder, because every wait goes through it. I give Recorder a name through a constructor and keep a list, seen, of every line next() has returned. next() then fails with the name, the five-second limit and that list. After the poll succeeds, it appends the line to seen. I also add expect(String). It snapshots seen, takes the next line, and compares it with a message of the form "<name> got an unexpected callback after [...]".

The snapshot matters. next() appends to seen, so a message built afterwards would list the mismatching line among the earlier ones. nextConnection takes the same snapshot and reports "<name> expected newConnection after [...] but got <line>".

Take the second half of unsubscribeAndDroppedConnectionAreLost, where stopping the network does not produce connectionLost. Today the failure reads "no callback came". With the new lines, on a recorder named "leave", it reads "leave got no callback within 5 seconds, after [newConnection u1, connectionLost u1, newConnection u2]". Here u1 and u2 are the two uuids. That history shows at a glance that the unsubscribe worked and only the dropped connection went unnoticed.

Now take the newConnection check near the end of unknownChannelSubscribeAndItsDataAreIgnored. Suppose the "dropped" message did get through. Today the failure is expected "newConnection u" but was "newMessage u dropped". With the new lines it is prefixed by "marker and late got an unexpected callback after [newConnection u]".

I considered the alternative of only passing better message strings to each existing assertEquals call. That would repeat the recorder's name in every test. It also could not include the history, which lives inside the Recorder. Routing the comparisons through expect keeps each test readable. It also keeps the check exactly as strict as before, since it is still an equality test against the next line.

Giving the name through the constructor means every new Recorder() has to change. That is fine, because Recorder is private to this class. I name the recorders after their channel and role, such as "news", "news excluded" and "news kept", so failures point straight at the subscriber involved. In unknownChannelSubscribeAndItsDataAreIgnored one recorder listens on both "marker" and "late". It gets the name "marker and late" to match.

The bare NullPointerException comes from SyncIt.getSyncServer("127.0.0.3", port).gettClientNetwork().stop(). If the connection is not registered under that address, or has no client network yet, the chain throws with no context. I don't know the declared type that getSyncServer returns, so I avoid a local variable. Instead I assert non-null on the lookup and on gettClientNetwork() before the call, each message naming 127.0.0.3 and the port. This calls the lookup and the getter again. They are probably plain accessors, so the extra calls should not change what is stopped.

The plain assertions get messages too. The assertSame and the two assertNull calls in channelIsCreatedFoundAndClosed now say which of three situations broke. Either the lookup returned another channel, or the name leaked across owners, or closeChannel left the channel behind. The singleton-list check on "join" says the channel does not list exactly the announced subscriber. The second nextConnection in the "orders" test says the other owner's channel announced a different uuid. The isEmpty check on "late" prints the list it found, because the uuids are the useful part when that check fails.

One check is sharpened. Its comment says the excluded connection's first message is "all". That only proves the excluded message did not arrive first, not that it never arrived. I add expectNothing(). It polls for half a second and fails, with the name, the history and the stray line, if anything arrives. I call it on the excluded recorder after "all", and I reword the comment to say excluded gets only "all".

Half a second is a bounded wait, not a proof. But both messages are sent before any check, and kept has already received both. A late copy of the excluded message would therefore most likely be in the queue by then. I use expectNothing only there. Elsewhere the next expected event already shows that nothing came before it.

There are a few edge cases. seen is touched only from the test thread, through next(), so an ArrayList is enough; the callbacks still only add to the thread-safe queue. The five-second limit and the event line formats stay the same, so every expected string compares exactly as it does now. Only the message texts and the one new negative check differ.

ArrayList needs an import. The Recorder javadoc gains a sentence about the name and history that appear in failures. The comment in next() is reworded to describe the new message. Nothing outside this class uses Recorder, so no other code has to follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +50,22 @@
 	private static int port;
 
 	/**
-	 * Records each callback as one line: the event, the connection's uuid, the "text" data.
+	 * Records each callback as one line: the event, the connection's uuid, the "text" data. Its
+	 * name and the lines it has already handed out are put in every failure message.
 	 */
 	private static class Recorder implements ServerListener, SubscriberListener
 	{
+		private String name;
 		private BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		/**
+		 * Every line next has returned so far, oldest first.
+		 */
+		private List<String> seen = new ArrayList<String>();
+
+		Recorder(String name)
+		{
+			this.name = name;
+		}
 
 		public void newConnection(UUID uuid)
 		{
@@ -77,17 +89,39 @@
 
 		String next() throws InterruptedException
 		{
-			// Waits up to five seconds; a null result fails with a message instead of hanging the
-			// test.
+			// Waits up to five seconds; a null result fails with a message naming this recorder and
+			// what it got before, instead of hanging the test.
 			String event = events.poll(5, TimeUnit.SECONDS);
-			assertNotNull("no callback came", event);
+			assertNotNull(name + " got no callback within 5 seconds, after " + seen, event);
+			seen.add(event);
 			return event;
 		}
 
+		/**
+		 * Takes the next line and fails, naming this recorder and its earlier lines, unless it is
+		 * the expected one.
+		 */
+		void expect(String expected) throws InterruptedException
+		{
+			String before = seen.toString();
+			assertEquals(name + " got an unexpected callback after " + before, expected, next());
+		}
+
+		/**
+		 * Fails if a callback arrives within half a second, for events that must not come at all.
+		 */
+		void expectNothing() throws InterruptedException
+		{
+			String event = events.poll(500, TimeUnit.MILLISECONDS);
+			assertNull(name + " got an extra callback after " + seen + ": " + event, event);
+		}
+
 		UUID nextConnection() throws InterruptedException
 		{
+			String before = seen.toString();
 			String event = next();
-			assertTrue(event, event.startsWith("newConnection "));
+			assertTrue(name + " expected newConnection after " + before + " but got " + event,
+				event.startsWith("newConnection "));
 			// Cuts the prefix and parses the rest, so a malformed line fails the test.
 			return UUID.fromString(event.substring("newConnection ".length()));
 		}
@@ -109,89 +143,98 @@
 	@Test
 	public void channelIsCreatedFoundAndClosed()
 	{
-		SyncChannel channel = SyncItAPI.createChannel(other, "shop", new Recorder());
-		assertSame(channel, SyncItAPI.getChannel(other, "shop"));
+		SyncChannel channel = SyncItAPI.createChannel(other, "shop", new Recorder("shop"));
+		assertSame("getChannel(other, \"shop\") is not the channel just created", channel,
+			SyncItAPI.getChannel(other, "shop"));
 		// Lookup is by owner and name, so the same name under SyncIt finds nothing.
-		assertNull(SyncItAPI.getChannel(syncIt, "shop"));
+		assertNull("\"shop\" of other is also found under SyncIt", SyncItAPI.getChannel(syncIt, "shop"));
 		SyncItAPI.closeChannel(other, "shop");
-		assertNull(SyncItAPI.getChannel(other, "shop"));
+		assertNull("\"shop\" is still found after closeChannel", SyncItAPI.getChannel(other, "shop"));
 	}
 
 	@Test
 	public void subscribeIsAnnouncedAndListed() throws Exception
 	{
-		Recorder recorder = new Recorder();
+		Recorder recorder = new Recorder("join");
 		SyncChannel channel = SyncItAPI.createChannel(syncIt, "join", recorder);
 		SyncItAPI.subscribe(recorder, "127.0.0.1", port, "join");
 		UUID uuid = recorder.nextConnection();
 		// The channel lists exactly the uuid that newConnection announced.
-		assertEquals(Collections.singletonList(uuid), channel.getUsersSubscribedToThisChannel());
+		assertEquals("\"join\" does not list exactly the announced subscriber",
+			Collections.singletonList(uuid), channel.getUsersSubscribedToThisChannel());
 	}
 
 	@Test
 	public void subscriberMessagesReachEveryChannelOfTheNameInOrder() throws Exception
 	{
-		Recorder first = new Recorder();
-		Recorder second = new Recorder();
+		Recorder first = new Recorder("orders of SyncIt");
+		Recorder second = new Recorder("orders of other");
 		SyncItAPI.createChannel(syncIt, "orders", first);
 		SyncItAPI.createChannel(other, "orders", second);
 		SubscriberSyncChannel subscription = SyncItAPI.subscribe(first, "127.0.0.1", port, "orders");
 		UUID uuid = first.nextConnection();
 		// One subscription to "orders" is announced to both channels of that name, with the same
 		// uuid.
-		assertEquals(uuid, second.nextConnection());
+		assertEquals("the other \"orders\" channel announced another uuid", uuid,
+			second.nextConnection());
 		// The last text holds quotes and a backslash, to check they arrive unchanged.
 		String[] texts = {"one", "two", "three", "four \"4\" \\"};
 		for(String text : texts)
 			subscription.newMessage().addData("text", text).send();
 		for(Recorder recorder : new Recorder[] {first, second})
 			for(String text : texts)
-				assertEquals("newMessage " + uuid + " " + text, recorder.next());
+				recorder.expect("newMessage " + uuid + " " + text);
 	}
 
 	@Test
 	public void channelMessagesReachSubscribersButTheExcluded() throws Exception
 	{
-		Recorder server = new Recorder();
-		Recorder excluded = new Recorder();
-		Recorder kept = new Recorder();
+		Recorder server = new Recorder("news");
+		Recorder excluded = new Recorder("news excluded");
+		Recorder kept = new Recorder("news kept");
 		SyncChannel channel = SyncItAPI.createChannel(syncIt, "news", server);
 		SyncItAPI.subscribe(excluded, "127.0.0.1", port, "news");
 		UUID excludedUUID = server.nextConnection();
 		SyncItAPI.subscribe(kept, "127.0.0.2", port, "news");
 		server.nextConnection();
-		// send(uuid) skips that connection: kept gets both messages in order, while the first one
-		// excluded gets is "all".
+		// send(uuid) skips that connection: kept gets both messages in order, while excluded gets
+		// only "all".
 		channel.newMessage().addData("text", "not for \"excluded\" \\").send(excludedUUID);
 		channel.newMessage().addData("text", "all").send();
-		assertEquals("incomingMessage not for \"excluded\" \\", kept.next());
-		assertEquals("incomingMessage all", kept.next());
-		assertEquals("incomingMessage all", excluded.next());
+		kept.expect("incomingMessage not for \"excluded\" \\");
+		kept.expect("incomingMessage all");
+		excluded.expect("incomingMessage all");
+		excluded.expectNothing();
 	}
 
 	@Test
 	public void unsubscribeAndDroppedConnectionAreLost() throws Exception
 	{
-		Recorder server = new Recorder();
-		Recorder subscriber = new Recorder();
+		Recorder server = new Recorder("leave");
+		Recorder subscriber = new Recorder("leave subscriber");
 		SyncItAPI.createChannel(syncIt, "leave", server);
 		SubscriberSyncChannel subscription = SyncItAPI.subscribe(subscriber, "127.0.0.1", port, "leave");
 		UUID uuid = server.nextConnection();
 		// An explicit unsubscribe is reported as connectionLost with the uuid the connection got.
 		subscription.unsubscribe();
-		assertEquals("connectionLost " + uuid, server.next());
+		server.expect("connectionLost " + uuid);
 
 		SyncItAPI.subscribe(subscriber, "127.0.0.3", port, "leave");
 		uuid = server.nextConnection();
+		// Checked before use, so a missing connection fails with its address rather than a bare
+		// NullPointerException.
+		assertNotNull("no connection to 127.0.0.3:" + port, SyncIt.getSyncServer("127.0.0.3", port));
+		assertNotNull("the connection to 127.0.0.3:" + port + " has no client network",
+			SyncIt.getSyncServer("127.0.0.3", port).gettClientNetwork());
 		SyncIt.getSyncServer("127.0.0.3", port).gettClientNetwork().stop();
-		assertEquals("connectionLost " + uuid, server.next());
+		server.expect("connectionLost " + uuid);
 	}
 
 	@Test
 	public void unknownChannelSubscribeAndItsDataAreIgnored() throws Exception
 	{
-		Recorder server = new Recorder();
-		Recorder subscriber = new Recorder();
+		Recorder server = new Recorder("marker and late");
+		Recorder subscriber = new Recorder("marker subscriber");
 		SyncItAPI.createChannel(syncIt, "marker", server);
 		// "late" has no channel yet when this subscribe arrives.
 		SubscriberSyncChannel late = SyncItAPI.subscribe(subscriber, "127.0.0.2", port, "late");
@@ -200,11 +243,12 @@
 		UUID uuid = server.nextConnection();
 		SyncChannel channel = SyncItAPI.createChannel(syncIt, "late", server);
 		// The early subscribe is not kept: the channel created later has no subscribers.
-		assertTrue(channel.getUsersSubscribedToThisChannel().isEmpty());
+		assertTrue("\"late\" kept the subscribe that came before it existed: "
+			+ channel.getUsersSubscribedToThisChannel(), channel.getUsersSubscribedToThisChannel().isEmpty());
 		late.newMessage().addData("text", "dropped").send();
 		SyncItAPI.subscribe(subscriber, "127.0.0.2", port, "late");
-		assertEquals("newConnection " + uuid, server.next());
+		server.expect("newConnection " + uuid);
 		late.newMessage().addData("text", "kept").send();
-		assertEquals("newMessage " + uuid + " kept", server.next());
+		server.expect("newMessage " + uuid + " kept");
 	}
 }
